When a card's name carries a generational suffix without a comma, such as "John Smith III" or "Robert Brown Jr.", the parser gets the name wrong. A roman numeral like "III" is taken as the last name, and "Smith" ends up in the first name. Only the comma form ("John Smith, Jr.") recognises suffixes at all. Trailing suffixes should be recognised in the plain space-separated form too, and the real last name kept. Callers should also be able to read the detected suffix on its own, whichever form the card used.

The parser takes the first OCR item of a card and fills rawName, givenName and lastName. Suffixes are only handled where the raw text is split at commas. There, every comma part after the first that isTag accepts (Jr, Sr, or a roman numeral) is appended to givenName with a leading space. The first comma part then becomes rawName and is split at whitespace.

The whitespace stage knows nothing about suffixes. For a first-name-last-name item it walks the parts from the end. It picks the first part that has no dot and is longer than one character as the last name, and everything else goes into firstname. For "John Smith III" the parts are John, Smith and III. Walking backwards, III has no dot and three characters, so lastName becomes "III". Smith and John are collected into firstname, and givenName ends up "John Smith ". That is plainly wrong, and anything building a contact from lastName and givenName shows it. With "Jr." the dot saves the last name. But the suffix is pushed into the first name as "John Jr. ", so the result is only right by accident of punctuation, and "JOHN SMITH JR" without the dot gives lastName "JR".

I want trailing suffixes to be recognised before the last name is guessed. The natural place is right after nameSpaceParts is computed. I count how many parts at the end are tags and cut them off the array with Arrays.copyOf. The existing loops, both the reversed one for standard names and the forward one for last-name-first items, then run on the shortened array. I put the cut-off text into givenName with a leading space, the same way the comma branch does. That keeps the two forms consistent: after "givenName = firstname + givenName" the suffix sits at the end of the given name in both cases. Callers that only read givenName and lastName get a sensible contact without any change on their side.

I also add a public suffix field, empty by default, so a caller that wants the suffix separately, for example for a vCard, can read it. The comma branch fills it too. Where it appends a tag to givenName, it now also appends the tag to suffix and trims. Fields stay public strings like the other three, and no existing field changes meaning. The one visible difference is the intended one: lastName and givenName for space-separated names with trailing suffixes.

I considered changing isTag itself, but it is shared with the comma branch, and that regex has traits I would rather not disturb there. Its roman numeral alternative is made entirely of optional pieces, so it matches the empty string, and it accepts "LI" or "XI". Inside a comma list that is harmless: an empty comma part adds only a space, and a lone "LI" after a comma is rare. In the space-separated form the risk is real. Splitting at single whitespace characters yields empty parts for doubled spaces. An all-caps card reading "MARY ANN LI" would lose its family name to the roman numeral LI. So the new counting lives in its own helper, countTrailingTags. It stops at an empty part, and it refuses any part containing L or X, leaving only Jr, Sr and numerals built from I and V. A trailing LI or XI is far more likely a family name than a fifty-first or eleventh generation.

The helper also always leaves at least two parts. With "Smith III" there is nothing to gain by stripping. With only one part left, the single-part branch would turn the remaining word into givenName and drop the last name entirely. So two-part names behave exactly as today, including the known weakness with "Smith III". Three or more parts are needed before anything is treated as a suffix. Several suffixes in a row, as in "John Smith Jr. II", are stripped together while at least two parts remain, and they keep their original order in the collected text.

Walking through "John Smith III" as a standard name under the new lines: nameSpaceParts is John, Smith, III. The helper sees three parts, accepts III, and stops because only two would remain. The trailing text is " III". givenName becomes " III", suffix becomes "III", and the array shrinks to John, Smith. The backward loop picks Smith as lastName, firstname becomes "John ", and givenName ends as "John  III". The double space matches what the comma branch already produces, and callers trim the ends.

A last-name-first item "Smith John III" used to give lastName "Smith" and givenName " John III" through the forward loop. Under the new lines it gives the same lastName and the same givenName, " John" plus " III", and now also suffix "III". "Robert Brown Jr." changes from givenName "Robert Jr. " to "Robert  Jr.", with lastName "Brown" in both and suffix "Jr.". After trimming, the given name differs only by the doubled inner space.

rawName is untouched by all this. It is still the trimmed full text, or the first comma part. Callers use it as the formatted name and, for space-separated names, keep getting the suffix in it. The name-fixed path, where a two-part comma name is already split into lastName and givenName, cannot reach the new code in practice. givenName there is a single word matched by the letters-only pattern, so its split has one part and the helper never strips anything. The single-part branch is likewise unreachable after stripping, because at least two parts remain.

The class comment should mention that a suffix is now split off as well. The new helper gets a short comment explaining why it leaves two parts and skips L and X.

A test should pin down these cases. "John Smith III" gives lastName Smith, a trimmed givenName of "John  III", and suffix III. "JOHN SMITH JR" no longer yields lastName JR. "MARY ANN LI" keeps LI as the last name with an empty suffix. "Smith III" behaves as before. "John Smith, Jr." still yields lastName Smith and a given name ending in Jr., and now has suffix "Jr.".

@@ -1,17 +1,22 @@
 package app.cards;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Splits the first OCR item of a card into first name and last name.
+ * Generational suffixes (Jr., Sr., roman numerals) are also collected in
+ * {@link #suffix}; they stay part of the first name as well.
  */
 public class NameParser {
 
     public String givenName = "";
     public String rawName = "";
     public String lastName = "";
+    /** Generational suffixes found in the name, e.g. "Jr." or "III"; empty if none. */
+    public String suffix = "";
 	
 	public NameParser(BusinessCard card) {
 		
@@ -51,6 +56,7 @@
                     for (int i = 1; i < nameCommaParts.length; ++i) {
                         if (isTag(nameCommaParts[i])) {  // add Jr
                             givenName += " " + nameCommaParts[i];
+                            suffix = (suffix + " " + nameCommaParts[i]).trim();
                         }
                     }
                     // All other parts are probably legit middle names etc.,
@@ -60,6 +66,21 @@
             }
             // A name already split at its comma keeps its last name; only the first name is split.
             String[] nameSpaceParts = (nameFixed ? givenName : rawName).split("\\s");
+
+            // Trailing suffixes without a comma ("John Smith III") are no last names:
+            // cut them off before guessing, and keep them with the first name just
+            // like the comma form does.
+            int tagCount = countTrailingTags(nameSpaceParts);
+            if (tagCount > 0) {
+                int keep = nameSpaceParts.length - tagCount;
+                String trailing = "";
+                for (int k = keep; k < nameSpaceParts.length; k++) {
+                    trailing += " " + nameSpaceParts[k];
+                }
+                givenName += trailing;
+                suffix = (suffix + trailing).trim();
+                nameSpaceParts = Arrays.copyOf(nameSpaceParts, keep);
+            }
             
             String temp = "";
             //only one text
@@ -94,6 +115,24 @@
         }
 	}
 	
+	/**
+	 * Counts the suffixes at the end of the space separated name parts.
+	 * At least two parts are always left for first and last name. Numerals
+	 * with L or X are not counted, since a trailing "LI" or "XI" on an
+	 * upper-case card is far more likely a family name.
+	 */
+	private int countTrailingTags(String[] parts) {
+		int count = 0;
+		while (parts.length - count > 2) {
+			String part = parts[parts.length - 1 - count];
+			if (part.length() == 0 || !isTag(part) || part.matches(".*[LX].*")) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private boolean isTag(String part) {
         // match Jr., Sr. and roman numerals
         if (Pattern.compile("\\s*([J|j]{1}[R|r]{1}\\.?|" +
